Callers that hold one of these creators have no way to tell whether its type code can rebuild an object. About half of the codes only throw UnsupportedOperationException on read. A cheap, side-effect-free way to ask beforehand is wanted, so callers need not call createFromParcel and catch the failure.

The creator fixes its type code at construction and switches on it in createFromParcel. Codes 1, 2, 4, 5, 9, 15, 16, 18, 22, 23 and 24 read a real object, and anything outside 0 to 28 reads a ClientIdentity. Codes 0, 3, 6, 7, 8, 10, 11, 12, 13, 14, 17, 19, 20, 21, 25, 26, 27 and 28 throw UnsupportedOperationException with the text "parcel type " plus the code. The only way to learn which group an instance falls in today is to hand it a Parcel and see whether it throws. That is awkward because the caller needs a Parcel just to ask. It also mixes "this code is never readable" with a real read failure in the same exception path.

I want a public instance method, isReadable, that returns false exactly for the throwing codes and true otherwise. I write it as a switch on this.type, like createFromParcel and newArray, so the list sits beside the other two switches and reads the same way. A static lookup table would work, but it would add a second representation of the same codes. Catching the exception stays possible because createFromParcel is unchanged: the same cases throw with the same messages, and no read order moves.

The method consumes nothing and touches no Parcel. The default branch returns true, which matches createFromParcel reading a ClientIdentity for any code outside 0 to 28, including negative codes. DEFAULT_CREATOR has type 0, so it reports false. The class header comment says several codes only throw, so I extend that sentence to point at the new query. A test should iterate the codes 0 to 28 plus one outside value. For each, it should check that isReadable is false exactly when createFromParcel throws UnsupportedOperationException.

Here are some examples. The sticker model ColorGradient builds its CREATOR with code 5. Today, finding out if it reads means calling it; with the new method, isReadable returns true, and createFromParcel still reads a string and a string list. An instance built with code 3 throws "parcel type 3" today on read, and it still does, but isReadable now answers false up front. Code 40 gives true and still reads a ClientIdentity.

@@ -4,8 +4,9 @@
  * reads one class's fields straight off the Parcel, so each case must consume values in exactly
  * the order and widths the matching writer produced. newArray switches on the same type to
  * allocate an array of the matching element class. Several codes only throw
- * UnsupportedOperationException when reading, and any code outside 0 to 28 falls through to a
- * safe-parcel reader that builds a ClientIdentity.
+ * UnsupportedOperationException when reading, and isReadable tells callers ahead of time whether
+ * an instance's type is one of them. Any code outside 0 to 28 falls through to a safe-parcel
+ * reader that builds a ClientIdentity.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
 
     public MultiTypeParcelableCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Reports whether createFromParcel can rebuild an object for this type code without touching
+     * a Parcel. Returns false for the codes whose reads only throw UnsupportedOperationException;
+     * any code outside 0 to 28 reads a ClientIdentity and counts as readable.
+     */
+    public final boolean isReadable() {
+        switch (this.type) {
+            case 0: case 3: case 6: case 7: case 8: case 10: case 11: case 12: case 13: case 14:
+            case 17: case 19: case 20: case 21: case 25: case 26: case 27: case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
